The registry selection screen does not cope with changes in window size. When the window height changes while someone is on a later page, the list jumps to entries that may have nothing to do with the ones they were looking at, and going back to the old size does not always restore the place. In a narrow window the Next and Done buttons also overlap in the footer. The list should stay at the same entries across a resize, and the four footer buttons should never cover each other at ordinary narrow widths. Wide windows should look as they do now.

The screen remembers its place in the list as a bare page number. The rebuild clamps page against pageCount and then takes the first row from page multiplied by rowsPerPage. That holds only as long as rowsPerPage is constant. It probably follows the window height, and the layout method is probably run again on a resize, so the same page number comes to mean a different stretch of entries.

Take 60 entries, no filter and 7 rows. Page 4 starts at index 28 and shows 28 to 34. If the window shrinks so that 5 rows fit, pageCount becomes (60 + 4) / 5 = 12, page 4 survives the clamp untouched, and the start becomes 20. The user now sees 20 to 24, and not one of the entries that were on screen a moment ago.

Growing the window has its own version of this. With 5 rows, page 11 shows 55 to 59. At 7 rows there are 9 pages, so the clamp turns 11 into 8, which shows 56 to 59. That looks harmless, but the 11 has been overwritten. Back at 5 rows, page 8 shows 40 to 44, so a simple maximise and restore loses the place.

The cause is that the stored value depends on the layout. What the user cares about is an entry, so the lasting state should be an index into the filtered list, and the page number should be computed from it on each rebuild. I call that index anchorIndex and keep page as a derived field, since the button flags and the start computation have good use for it.

With the anchor at 28, the first case gives 28 / 5 = 5, so page 5 shows 25 to 29 and entry 28 is still there. In the second case the anchor is 55. At 7 rows it gives page 7, which shows 49 to 55, and back at 5 rows it gives page 11 again. The entry that led the page is always among the visible ones, though not necessarily in the first row.

It matters that the rebuild only reads the anchor. Snapping it to the start of the computed page would be tempting, but in the first case it would turn 28 into 25, and returning to 7 rows would give page 3 instead of page 4. Repeated resizing would then drift towards the top. So only two things write the anchor: a page move and a new query.

I could instead let the list start exactly at the anchor entry and drop the page grid. That would keep the first row in place, but pages would then begin at odd offsets, the page number would lose its clear meaning, and Previous near the top would need a partial step. Another way is to convert the page number at the moment rowsPerPage changes, but this rounds on every resize and has the same drift. Deriving the page from an untouched index is the smaller and steadier choice.

Page moves have to write the anchor in terms of the current grid. Previous and Next each carry their own bounds test today, page > 0 and page + 1 < pageCount. I fold both into one method that takes a step, refuses a target outside 0 to pageCount - 1, and sets the anchor to target times rowsPerPage. From page 5 at 5 rows, Next moves to page 6 with the anchor at 30, and Previous moves to page 4 with the anchor at 20. That matches what the handlers do now when the size is constant.

Typing resets page to 0 today, and the equivalent is to reset the anchor to 0. An index into one filtered list means nothing in another, so I see no reason to carry it across queries. The saved query is put back into the box before the responder is attached, so restoring it during a new layout should not trigger that reset. This order is important for the fix and must stay as it is.

The clamp stays in the rebuild even though a valid anchor rarely needs it. With no matches, pageCount is 1 and the anchor is 0, so the page is 0. For any non-empty list an anchor below its size divides to at most the last page. Keeping the clamp costs nothing and protects the start computation if the list ever shrinks by another route. Toggling an entry leaves the anchor alone, so the page stays put there too.

The footer is the other half of the window-size problem. Its buttons are fixed at 80 wide, with Next at left + 84 and Done at the panel's right edge minus 164. The row width is the smaller of 520 and f_96543_ - 28, and the footer's panelWidth is probably the same value. At an f_96543_ of 320 that is 292, so Next covers offsets 84 to 164 while Done starts at 128. They share 36 units, and a click there can page the list when the user means to confirm, or the reverse.

I size the buttons from the panel: three gaps of 4 are taken off, the rest is divided by four, and the result is capped at 80. For 292 that gives 70, with buttons at offsets 0, 74, 148 and 222, the last ending at 292. From a panel width of 332 upwards the cap applies, and the positions are exactly today's: 0, 84, right edge minus 164 and right edge minus 80. Between 328 and 331 the buttons shrink by one unit to keep a gap in the middle. A second footer row would also avoid the overlap, but it would take vertical space from the list for the sake of a few units.

Since all four buttons now share a computed width, I build them through one small helper that also holds their common height and vertical position. The order in which they are added stays previous, next, done, cancel, so the order of the widgets does not change. Done still hands over a fresh copy of the selection before going back to parent, and Cancel still only goes back. The messages are built from the same keys.

Nothing changes for whoever opens the screen. PlanEditorScreen constructs it for entities, forced entities, structures and forced structures, and the constructor and the set given to onDone are not involved here. The file's opening comment describes how paging works, so it should say that the place is held as an entry index; otherwise the next reader may well go back to storing the page.

A test should pin the place across layouts: 60 entries, page 4 at 7 rows, then 5 rows must include entry 28, and 7 rows again must start at 28. It should also check that page moves stop at both ends, that a new query starts at the first match, and that an empty result leaves one page with both page buttons disabled. For the footer, it is enough to assert that neighbouring buttons do not intersect at an f_96543_ of 320, and that at 360 the four are 80 wide. The drift case deserves its own check, because a later tidy-up could easily snap the anchor.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of string entries as toggle buttons and hands the chosen set back
  * through onDone. Typing stores the text in query, goes back to page 0 and calls rebuildRows. That
  * method removes the old row buttons, filters and pages the entries, and adds new rows. Page moves
- * and toggles also go through rebuildRows. Done passes a copy of selected to onDone and then
- * returns to parent. Cancel and m_7379_ return without calling onDone, so any toggles are dropped.
+ * and toggles also go through rebuildRows. The place in the list is held as an entry index,
+ * anchorIndex, and the page is worked out from it, so a window of another height still shows the
+ * same entries. Done passes a copy of selected to onDone and then returns to parent. Cancel and
+ * m_7379_ return without calling onDone, so any toggles are dropped.
  */
 package cn.ixvemex.generated.generatedmod.client.screen;
 
@@ -24,6 +26,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class RegistrySelectionScreen extends Screen {
+    // Full width of a footer button, used whenever the panel has room for four of them.
+    private static final int FOOTER_BUTTON_WIDTH = 80;
+    // Smallest horizontal space between two neighbouring footer buttons.
+    private static final int FOOTER_BUTTON_GAP = 4;
+
     private final Screen parent;
     private final List<String> allEntries;
     private final Set<String> selected;
@@ -33,6 +40,10 @@
     private EditBox searchBox;
     private Button previousButton;
     private Button nextButton;
+    // Index in the filtered list of the entry that has to stay in view. Only page moves and a new
+    // query change it. The page is derived from it on every rebuild, because the number of rows on
+    // a page depends on the window height.
+    private int anchorIndex;
     private int page;
     private int rowsPerPage;
     private int pageCount = 1;
@@ -66,35 +77,29 @@
         this.searchBox.m_94144_(query);
         this.searchBox.m_94151_(value -> {
             this.query = value;
-            // Any change to the filter restarts at page 0, because the old page may no longer
-            // exist.
-            this.page = 0;
+            // Any change to the filter restarts at the first match, because an index into the old
+            // filtered list means nothing in the new one.
+            this.anchorIndex = 0;
             rebuildRows();
         });
         this.m_142416_(this.searchBox);
 
-        int footerY = this.f_96544_ - 48;
-        this.previousButton = this.m_142416_(Button.m_253074_(ModText.component("button.previous"), button -> {
-            if (this.page > 0) {
-                this.page--;
-                rebuildRows();
-            }
-        }).m_252987_(left, footerY, 80, 20).m_253136_());
-        this.nextButton = this.m_142416_(Button.m_253074_(ModText.component("button.next"), button -> {
-            if (this.page + 1 < this.pageCount) {
-                this.page++;
-                rebuildRows();
-            }
-        }).m_252987_(left + 84, footerY, 80, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(ModText.component("button.done"), button -> {
+        // Four buttons and the three gaps between them have to fit into the panel. From a panel
+        // width of 332 upwards they keep their full width; an f_96543_ of 320 leaves a panel of
+        // 292 and gives (292 - 12) / 4 = 70 each.
+        int buttonWidth = Math.min(FOOTER_BUTTON_WIDTH, (panelWidth - 3 * FOOTER_BUTTON_GAP) / 4);
+        int buttonStep = buttonWidth + FOOTER_BUTTON_GAP;
+        // Done and Cancel are placed from the right edge, so spare room ends up in the middle.
+        int cancelX = left + panelWidth - buttonWidth;
+        this.previousButton = addFooterButton("button.previous", left, buttonWidth, () -> movePage(-1));
+        this.nextButton = addFooterButton("button.next", left + buttonStep, buttonWidth, () -> movePage(1));
+        addFooterButton("button.done", cancelX - buttonStep, buttonWidth, () -> {
             // A fresh copy is handed over, so later toggles on this screen cannot change the
             // caller's set.
             this.onDone.accept(new LinkedHashSet<>(this.selected));
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(left + panelWidth - 164, footerY, 80, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(ModText.component("button.cancel"), button -> this.f_96541_.m_91152_(this.parent))
-            .m_252987_(left + panelWidth - 80, footerY, 80, 20)
-            .m_253136_());
+        });
+        addFooterButton("button.cancel", cancelX, buttonWidth, () -> this.f_96541_.m_91152_(this.parent));
         // Rows are built last because rebuildRows returns early until both page buttons exist.
         rebuildRows();
         m_264313_(searchBox);
@@ -119,8 +124,11 @@
         // Ceiling division with a floor of one page: 15 matches at 7 rows gives (15 + 6) / 7 = 3
         // pages, and 0 matches still gives 1.
         pageCount = Math.max(1, (filtered.size() + rowsPerPage - 1) / rowsPerPage);
-        // Clamps the page when filtering shrinks the list: page 2 with only 1 page left becomes 0.
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        // The page shown is the one that holds the anchor entry, so a layout with another number
+        // of rows stays at the same entries: anchor 28 is on page 4 at 7 rows and on page 5 at 5
+        // rows. The anchor is not moved to the start of that page, which lets the old page come
+        // back when the window returns to its former height.
+        page = Math.max(0, Math.min(anchorIndex / rowsPerPage, pageCount - 1));
         int width = Math.min(520, this.f_96543_ - 28);
         int left = (this.f_96543_ - width) / 2;
         int start = page * rowsPerPage;
@@ -140,6 +148,23 @@
         nextButton.f_93623_ = page + 1 < pageCount;
     }
 
+    private Button addFooterButton(String key, int x, int width, Runnable action) {
+        return this.m_142416_(Button.m_253074_(ModText.component(key), button -> action.run())
+            .m_252987_(x, this.f_96544_ - 48, width, 20)
+            .m_253136_());
+    }
+
+    private void movePage(int step) {
+        int target = page + step;
+        // A step past either end is ignored and leaves the anchor where it is.
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        // The first entry of the new page becomes the one to keep in view.
+        anchorIndex = target * rowsPerPage;
+        rebuildRows();
+    }
+
     private void toggle(String entry) {
         // Single mode replaces whatever was chosen; multi mode adds the entry, and when add
         // reports that it was already there, removes it instead.
